After a verification code is sent on the child-mode exit screen, nothing stops the user from requesting another at once, and nothing shows how long to wait. Block repeat requests for a minute after a successful send, with the remaining seconds visible on the button.

When the code request succeeds and the fragment still has a context, the callback shows the child_code_sent toast and does nothing more. The toast soon fades, and tv_get_code looks and behaves as it did before. A user whose message is slow to arrive will probably tap again, which asks for a second code and may leave them unsure which one to type.

I start the wait in the success callback, next to the toast, because that is the moment a code is known to be on its way. Starting it on the tap would mean undoing it whenever the request fails; this way a failed request leaves the button usable for an immediate retry. A CountDownTimer would also do the job, but it needs a field and a cancel when the view goes away. Posting on the button itself is enough: each step holds the TextView it was given, so a leftover step can only touch that old view, never a newly created one. Showing the number with a plain "s" avoids a new string resource.

The button stays enabled while a request is in flight, so two quick taps can still produce two successes. Without a guard the second one would take "60s" as the label to restore and run a second countdown. Checking isEnabled() first means only the first success starts it. The lock applies to the button rather than the number, so someone who mistyped their phone also waits out the minute. I accept that for simplicity. Sixty seconds is my choice; whether the server has its own interval still has to be checked.

Today a success leaves the label and enabled state alone. With the countdown, a success gives "60s" and a disabled button, a second later "59s", and at 0 the saved label returns and the button is enabled. A test should pin down those three states, a second success arriving at, say, 58 seconds that neither restarts the count nor replaces the saved label, and a failure that leaves the button enabled.

@@ -76,6 +76,10 @@
                         return;
                     }
                     UtilsManager.toast(getContext(), getString(R.string.child_code_sent));
+                    // A disabled button is already counting down from an earlier reply.
+                    if (tv_get_code.isEnabled()) {
+                        countDown(tv_get_code, tv_get_code.getText(), 60);
+                    }
                 }
 
                 @Override
@@ -117,6 +121,23 @@
         }
     }
 
+    // Keeps the button disabled while the seconds run down on it, then restores its label.
+    private void countDown(final TextView button, final CharSequence label, final int seconds) {
+        if (seconds == 0) {
+            button.setText(label);
+            button.setEnabled(true);
+            return;
+        }
+        button.setEnabled(false);
+        button.setText(seconds + "s");
+        button.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                countDown(button, label, seconds - 1);
+            }
+        }, 1000);
+    }
+
     private void showFail(Object failInfo) {
         if (getContext() == null) {
             return;
